Loading an image from a content Uri always decodes it at full resolution. For icons and previews that is wasteful and can run out of memory on very large images, even though the result is shown small. Callers should be able to ask for a reduced-resolution bitmap by a sampling factor. Existing callers that do not ask should get exactly the same bitmap as today.

Today `invokeSuspend` opens the stream through the content resolver and hands it to `BitmapFactory.decodeStream(inputStream)` with no options. Every pixel of the source is therefore decoded into memory before anyone can scale it down. The loader exists to turn a Uri into a bitmap for display, and icons are its known use. A multi-megapixel image behind that Uri costs tens of megabytes of heap only to be shrunk afterwards. The constructor accepts only context, uri and continuation, so no caller can ask for anything smaller.

The platform already provides downsampling at decode time through `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels instead of allocating them, which beats decoding and scaling afterwards. I considered taking a target width and height and working out the factor from a bounds-only decode. That means opening the content Uri twice, and some providers may not let a stream be reopened cheaply. Neither fits this small coroutine body. A plain integer factor keeps the single open and the single close. Callers that know their target size can compute it themselves.

I add a `sampleSize` field and a four-argument constructor. The existing three-argument constructor delegates to it with 1, so the Kotlin caller that builds `BitmapLoader(context, iconUri, null)` compiles unchanged and gets the same full-size bitmap. `create` copies the factor into the fresh instance along with context and uri. Without that, a loader started through `invoke` would silently lose the option, and the header comment describing `create` needs the same correction. In `invokeSuspend` I build an options object only when `sampleSize > 1`. Otherwise I pass null options to the three-argument `decodeStream`, which decodes the same way as the one-argument form. Building the options sits inside the inner try, so the stream still goes through `h8.e_2.y` on every path.

Values of 1, 0 or a negative number all fall back to no options, the same as the present behaviour. The decoder may round a factor that is not a power of two down to the nearest power of two. I leave that to the platform and do not re-implement it. A null stream still skips decoding, and an exception still maps to a null result, because the outer catch and the final `instanceof` check stay as they are.

Take a 1024×1024 PNG behind the Uri. The current lines return a 1024×1024 bitmap. The new lines return the same with the three-argument constructor, and a 256×256 bitmap when constructed with a factor of 4. A test should pin three things: the default constructor yields the original dimensions, a factor of 2 halves both dimensions, and a loader copied through `create` keeps the factor.

@@ -1,8 +1,9 @@
 /*
  * Opens the content at a Uri through the context's ContentResolver and decodes it into a bitmap as
- * a coroutine body. It returns null when the resolver gives no stream or any step throws. create
- * copies context and uri into a fresh instance and stores the scope argument there, and invoke
- * runs that copy's invokeSuspend with Unit.
+ * a coroutine body. It returns null when the resolver gives no stream or any step throws. A sample
+ * size above 1 decodes at reduced resolution; the default of 1 decodes every pixel. create copies
+ * context, uri and sample size into a fresh instance and stores the scope argument there, and
+ * invoke runs that copy's invokeSuspend with Unit.
  */
 package app.lornevik;
 
@@ -22,16 +23,22 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    public final int sampleSize;
 
     public BitmapLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 1, continuation);
+    }
+
+    public BitmapLoader(Context context, Uri uri, int sampleSize, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.sampleSize = sampleSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapLoader bitmapLoader = new BitmapLoader(this.context, this.uri, continuation);
+        BitmapLoader bitmapLoader = new BitmapLoader(this.context, this.uri, this.sampleSize, continuation);
         bitmapLoader.scope = obj;
         return bitmapLoader;
     }
@@ -55,7 +62,13 @@
             if (inputStream != null) {
                 Object decodeStream;
                 try {
-                    decodeStream = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = null;
+                    // a sample size of 1 or less decodes every pixel, as without options
+                    if (this.sampleSize > 1) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = this.sampleSize;
+                    }
+                    decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Throwable th) {
                     // h8.e_2.y receives the stream with the decode error before it is rethrown,
                     // and with null after success, so the stream goes through the same call on
